The reflection helpers only reach members in a narrow way. Overwriting a field through an object fails whenever the field is declared on a superclass, so callers have to know and pass the declaring class themselves. Calling a method only finds public ones, and the lookup cache ignores parameter types, so once one overload of a name is looked up, every later call with that name gets the same overload, whatever parameter types are asked for. Inherited fields, non-public methods and overloaded methods should all resolve to the member the caller actually asked for.

The file does two things: it swaps the value of a field and hands back the old one, and it calls a method by name. Both jobs depend on finding the right member, and today both find it too narrowly. The four-argument hookReplace calls cls.getDeclaredField(fieldName), which looks only at cls itself. The comment above that call says so, and the object overload's comment says the same: it uses targetObj.getClass(), so the field must be declared on the exact runtime class, and the caller works around this by passing the parent class itself.

Take the object overload with an instance whose runtime class extends the class that declares scrubberPaint. That is probably how PlayerTimeBar relates to DefaultTimeBar, since it passes DefaultTimeBar.class along with this. The call hookReplace(this, "scrubberPaint", paint) resolves to getDeclaredField on the subclass. That throws NoSuchFieldException, the catch prints it, and the caller gets null while the field stays unchanged. Only the explicit-class overload works, and only because the caller already knows where the field lives.

The method side has two separate gaps. getMethod relies on Class.getMethod, which returns only public methods, so a private or protected method on the target can never be invoked even though the field side already uses setAccessible for the same purpose. The bigger problem is the cache key: targetCls.getName() + "." + methodName. Suppose a class Foo has process(String) and process(int). A first invoke with new Class[]{String.class} stores process(String) under "Foo.process". A second invoke with new Class[]{int.class} finds that key and returns process(String) without looking. method.invoke then gets an Integer for a String parameter and throws IllegalArgumentException. invoke catches only IllegalAccessException and InvocationTargetException, so that exception escapes. This breaks the file's stated promise that failures are printed and never thrown. The javadoc on the cache admits that the key omits parameter types.

For fields I add a private findField that tries getDeclaredField on cls and, when that fails, moves to getSuperclass() until it runs out. The nearest declaration wins, and that matches what a direct lookup on cls gave before whenever the field was declared there. So the explicit call DefaultTimeBar.class, this, "scrubberPaint" still finds the same field on the first step and returns the same old value. When nothing matches, findField throws a NoSuchFieldException carrying the field name. The existing catch prints it and returns null, as before. Static fields with a null target are unaffected, because the walk only decides which Field object is used.

I considered using getField as a fallback instead of a walk. It only sees public fields, and the fields these helpers target are private, which is why setAccessible is there. A walk over declared fields is the only approach that reaches inherited private state.

For methods I keep getMethod as the first attempt and fall back to walking getDeclaredMethod up the superclasses, calling setAccessible on whatever that walk finds. Trying getMethod first matters: it also returns public methods inherited from interfaces, including default methods, and a walk over declared methods of the superclass chain would miss those. Every method invoke finds today is therefore still found, and found first. The walk only adds cases that used to print NoSuchMethodException and skip the call. If both fail, I rethrow the original exception from getMethod, so the printed trace looks like it does today.

The cache key becomes class name, method name and the parameter type names in parentheses, for example "Foo.process(java.lang.String)" and "Foo.process(int)". The two overloads from the example then get separate entries, and the second call invokes process(int) as asked. I build the key in a small helper so the get and the put use the identical string. Before, the same expression was written out twice. methodParams may be null, because Class.getMethod treats null as no parameters. The helper maps null to an empty list, giving "Foo.run()" for both null and an empty array. That is correct, since both resolve to the same method. A null element inside the array is written as "null" so building the key cannot throw. The lookup will then fail and print as it would have before.

The synchronized modifier stays on getMethod. findMethod and the key helper run inside it and touch no shared state apart from what getMethod already guards. Failed lookups are still not cached, and I leave that alone because it is outside this change.

Several comments become false and need rewriting. The file header says hookReplace overwrites a "declared field" and that invoke calls a "public method" keyed by class and method name. The object overload's comment says the field must be on the exact runtime class. The comment in the four-argument form says superclasses are not searched. The cache javadoc says the key omits parameter types. Each one now describes the new behaviour. The object overload's comment should say that the search starts at the runtime class, and that passing a class explicitly still chooses where the search begins, which matters when a subclass shadows a field.

Callers will notice a few things. hookReplace(obj, name, value) now succeeds for inherited fields where it used to return null. invoke can now reach non-public methods. invoke with different parameter types under the same name now calls the matching overload instead of the first one cached. Results for calls that already worked stay the same.

Tests should cover these cases. A field declared only on a parent class is replaced through the object overload, and its old value is returned. When a child shadows a parent field of the same name, the child's field is the one replaced. An unknown field name returns null without throwing. Two overloads invoked alternately each run their own body. A private method on the target's superclass is invoked. A public default method from an interface is still found.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers. Three hookReplace overloads funnel into the four-argument form, which
- * overwrites a declared field and returns its previous value. invoke calls a public method found
- * through a synchronized cache keyed by class and method name. Every failure is printed and ends
- * in a null result or a skipped call, never a thrown exception.
+ * overwrites a field declared on the given class or one of its superclasses and returns its
+ * previous value. invoke calls a method, public or declared on the class or a superclass, found
+ * through a synchronized cache keyed by class, method name and parameter types. Every failure is
+ * printed and ends in a null result or a skipped call, never a thrown exception.
  */
 package calvovia.exo.utils;
 
@@ -19,8 +20,8 @@
             return null;
         }
 
-        // Uses the runtime class, so the field must be declared on that exact class; PlayerTimeBar
-        // passes the parent class explicitly for this reason.
+        // Starts from the runtime class and searches upward, so inherited fields are found too;
+        // passing a class explicitly still chooses where the search begins.
         return hookReplace(targetObj.getClass(),targetObj,fieldName,value);
     }
 
@@ -42,9 +43,8 @@
     public static Object hookReplace(Class cls, Object targetObj, String fieldName, Object value){
 
         try{
-            // getDeclaredField doesn't search superclasses, so only fields declared by cls itself
-            // are found.
-            Field originField = cls.getDeclaredField(fieldName);
+            // The search starts at cls and walks up the superclasses; the nearest declaration wins.
+            Field originField = findField(cls, fieldName);
             originField.setAccessible(true);
             // The old value is read before writing; a failure also returns null, so a null result
             // can't tell failure from an old value of null.
@@ -60,8 +60,23 @@
     }
 
     /**
-     * The key omits parameter types, so after the first lookup of a name, every later lookup of
-     * that name gets the same Method.
+     * Looks for the field on cls first and then on each superclass in turn, so the nearest
+     * declaration wins and inherited private fields can still be reached.
+     */
+    private static Field findField(Class cls, String fieldName) throws NoSuchFieldException {
+        Class current = cls;
+        while(current != null){
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * The key includes parameter types, so each overload of a name gets its own Method.
      */
     private static final ArrayMap<String,Method> mCacheMethod = new ArrayMap<String,Method>();
 
@@ -84,18 +99,54 @@
      * Synchronized because ArrayMap is not thread-safe.
      */
     private synchronized static Method getMethod(Class targetCls,String methodName,Class[] methodParams){
-        Method method = mCacheMethod.get(targetCls.getName()+"."+methodName);
+        String key = methodKey(targetCls, methodName, methodParams);
+        Method method = mCacheMethod.get(key);
         if(method != null){
             return method;
         }
         try {
-            method = targetCls.getMethod(methodName,methodParams);
+            method = findMethod(targetCls,methodName,methodParams);
             // A failed lookup isn't cached, so it is retried on every call.
-            mCacheMethod.put(targetCls.getName()+"."+methodName,method);
+            mCacheMethod.put(key,method);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
 
         return method;
     }
+
+    /**
+     * Public methods, including inherited and interface ones, are tried first; otherwise the
+     * declared methods of the class and each superclass are searched and made accessible.
+     */
+    private static Method findMethod(Class targetCls,String methodName,Class[] methodParams) throws NoSuchMethodException {
+        try {
+            return targetCls.getMethod(methodName,methodParams);
+        } catch (NoSuchMethodException e) {
+            Class current = targetCls;
+            while(current != null){
+                try {
+                    Method method = current.getDeclaredMethod(methodName,methodParams);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static String methodKey(Class targetCls,String methodName,Class[] methodParams){
+        StringBuilder key = new StringBuilder(targetCls.getName()).append('.').append(methodName).append('(');
+        if(methodParams != null){
+            for(int i = 0; i < methodParams.length; i++){
+                if(i > 0){
+                    key.append(',');
+                }
+                key.append(methodParams[i] == null ? "null" : methodParams[i].getName());
+            }
+        }
+        return key.append(')').toString();
+    }
 }
